If the book screen asks for a chapter's details while an earlier details request is still loading, the two requests get mixed up. The earlier request's end closes the newer loading dialog, and its own dialog stays on screen for good. Its reply can also still reach the view after the user has moved on to another chapter. Only the newest details request should count: starting a new one should drop the older one and close its dialog. The screen also needs a way to abandon a pending load, for example when it goes away. If the loading dialog gets cancelled, its request should be dropped too.

Today `getPotDetailsData` assigns a fresh `CustomProgress` to the field `mCustomProgress` and then subscribes an anonymous `Observer` to the details call. Inside that observer, `onSubscribe` stores the `Disposable` in `mDisposable` and calls `showProgressDialog()`. Both `onError` and `onComplete` call `dismissProgressDialog()`. The two helpers take no argument. They always act on whatever `mCustomProgress` holds at the moment they run, not on the dialog that belongs to the request that is ending. `mDisposable` is stored but never read.

That is fine as long as only one details request is ever in flight. The field comment even says so: the helpers act on the dialog of the latest request. Nothing prevents a second call before the first one ends, though. The fragment calls `getPotDetailsData(id)` when it loads a chapter, and switching chapters quickly is an ordinary thing for a user to do. Take a call with "12" followed by a call with "13" before the first reply. Dialog A is shown and the field then points at dialog B, which is shown too. When the "12" request completes, `dismissProgressDialog()` closes B, because B is what the field holds. A has no reference left anywhere and stays open. The "12" `onNext` still runs `iView.showHtmlStr` with chapter 12's model. If it arrives after the "13" reply, the page shows the wrong chapter.

The cause is that the per-request state lives in shared fields while the callbacks belong to one request. There are two parts to the fix. First, each observer must work on its own dialog. Second, a new request must actively end the old one, so the old reply never reaches the view. RxJava already gives me the tool for the second part: the `Disposable` handed to `onSubscribe`. Once an Observer's disposable is disposed, the chain stops delivering `onNext`, `onError` and `onComplete` to it. So disposing the previous subscription is enough to stop its html reaching `showHtmlStr`.

For the first part, I capture the dialog in a final local variable `progress` before subscribing. The observer then shows and dismisses exactly that instance. `showProgressDialog` and `dismissProgressDialog` take the dialog as a parameter instead of reading the field. They are private, so no other code depends on their signatures. Their bodies keep the same null and `isShowing()` checks and the same `setOnCancelListener(null)` before `dismiss()`. The field `mCustomProgress` stays, but its meaning narrows to "the dialog of the request currently pending", and it goes back to null when that request ends.

Disposing a subscription means neither `onError` nor `onComplete` will ever run for it, so the dismissal can no longer rely on them. That is why cancelling needs its own routine. It disposes `mDisposable` if it is set and not yet disposed, dismisses the dialog held in `mCustomProgress`, and clears both fields. `getPotDetailsData` calls it first thing, before building the new dialog. I make it public because the screen also needs it. When the fragment goes away with a load pending, it should be able to drop the request and close the dialog instead of leaving a dialog attached to a dead window. It is not declared in `BookContract.Presenter`, because that interface lives elsewhere and I keep the contract untouched. The fragment holds a `BookPresenter` directly, so it can call the method anyway.

I considered keeping the two fields and the argument-less helpers, and only disposing the old subscription at the start of a new call. That alone would stop the stale html. But the old dialog would still be orphaned, because the field is overwritten and the disposed observer never reaches its dismiss. So the cancel routine must close the old dialog explicitly, and the observers must stop touching the field. Otherwise a late callback could still reach the wrong instance.

The normal ending of a request gets a small helper. It dismisses the observer's own dialog, and then clears the two fields only if `mCustomProgress` is still that same dialog. The identity check matters. If a request somehow ends after a newer one has taken its place, it must not wipe the newer request's disposable and dialog from the fields. With the dispose in place this should not happen, but the check costs nothing and keeps the fields honest.

The dialog's cancel event is the other natural place to drop a request. `dismissProgressDialog` already clears an `OnCancelListener`, which suggests the dialog can carry one. In `onSubscribe` I set a listener on `progress` that calls the cancel routine. It guards on `mCustomProgress == progress`, so a stray cancel of an old dialog can never kill a newer request. Whether the user can actually cancel this dialog probably depends on how `CustomProgress` is built, likely through the `false` passed to its constructor. I leave that argument alone. If the dialog is not cancelable, the listener simply never fires. Setting it needs `DialogInterface`, so `android.content.DialogInterface` joins the imports next to `Context`.

Ordering inside `onSubscribe` stays as it is: store the disposable, then show the dialog. The listener is attached just before showing. When the cancel listener runs, the platform has already begun closing the dialog. The following `dismissProgressDialog` sees `isShowing()` false, or dismisses once more harmlessly, so no double-close problem arises. When a request completes normally, the dismiss helper clears the listener before calling `dismiss()`. A finished request therefore cannot trigger a cancel later.

Another edge case is a details call that delivers everything synchronously inside `subscribe`. `mCustomProgress` is assigned before `HttpClient.getInstance().getPotDetailsData(...)` is invoked. So the identity check in the completion helper matches, and the fields are cleared correctly even then. If `onSubscribe` arrives on the calling thread as usual, `mDisposable` is set before any later `getPotDetailsData` call can try to dispose it. Calling the cancel routine with nothing pending finds both fields null and does nothing.

Walking the example again with the new lines: the call with "12" shows dialog A and stores its disposable. The call with "13" first disposes the "12" subscription, dismisses A and clears the fields, then shows B. The "12" reply never reaches its observer, so `showHtmlStr` receives only chapter 13's model. When the "13" stream completes, B is dismissed and the fields return to null. A single call behaves as before: one dialog on subscribe, the html passed to the view in `onNext`, and the dialog closed on error or completion with the view not told of an error.

The comments need to follow. The field comment no longer says the helpers act on the latest dialog. It describes the field as the pending request's dialog and says a newer call supersedes the older one. `mDisposable` gets a comment for its new role. The comment in `onError` now says each request closes its own dialog. `actByChaptor`, `isVideoUrl` and `loadAssets` are not involved and keep their behaviour.

A test should pin down several things. Two back-to-back calls must leave only the second dialog showing and deliver only the second model to the view. The first subscription must end up disposed. Cancelling with a request pending must close its dialog and prevent any `showHtmlStr` call. Cancelling with nothing pending must be a no-op. A request that completes or errors must leave no dialog showing. Finally, a cancel event on a superseded dialog must not dispose the current request.

@@ -7,6 +7,7 @@
 package com.drarorel.stuEduApp.ui.web.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.drarorel.stuEduApp.common.base.BasePresenter;
 import com.drarorel.stuEduApp.common.http.HttpClient;
@@ -28,10 +29,15 @@
 public class BookPresenter extends BasePresenter<BookContract.View> implements BookContract.Presenter {
 
     /**
-     * Created anew on each getPotDetailsData call, so the show and dismiss helpers act on the
-     * dialog of the latest request.
+     * Dialog of the details request still pending, or null when none is. Each getPotDetailsData
+     * call creates its own dialog and first cancels any older request, closing that request's
+     * dialog, so at most one details dialog is open at a time.
      */
     private CustomProgress mCustomProgress;
+    /**
+     * Subscription of the details request still pending, or null when none is. Disposing it stops
+     * that request's reply from reaching the view.
+     */
     private Disposable mDisposable;
 
     public BookPresenter(Context context, BookContract.View view) {
@@ -62,13 +68,27 @@
 
     @Override
     public void getPotDetailsData(String chaptorId) {
-        mCustomProgress = new CustomProgress(context, false);
+        // A newer request replaces an older one still loading, so the older reply can neither
+        // reach the view nor close the newer request's dialog.
+        cancelPotDetailsData();
+        final CustomProgress progress = new CustomProgress(context, false);
+        mCustomProgress = progress;
         HttpClient.getInstance().getPotDetailsData(new Observer<PotDetailsHtmlModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The dialog appears as soon as the request subscribes, before any data arrives.
                 mDisposable = d;
-                showProgressDialog();
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog drops the request it belongs to, but never a
+                        // newer one.
+                        if (mCustomProgress == progress) {
+                            cancelPotDetailsData();
+                        }
+                    }
+                });
+                showProgressDialog(progress);
             }
 
             @Override
@@ -78,33 +98,59 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both close the dialog, so it does not stay open whichever
-                // way the stream ends; the view is not told of the error.
-                dismissProgressDialog();
+                // Error and completion both close this request's own dialog, so it does not stay
+                // open whichever way the stream ends; the view is not told of the error.
+                finishPotDetailsRequest(progress);
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                finishPotDetailsRequest(progress);
             }
         },chaptorId);
     }
 
     /**
+     * Cancels the details request still loading, if any, and closes its dialog. The view receives
+     * nothing for that request and is not told of the cancel. Does nothing when no request is
+     * pending.
+     */
+    public void cancelPotDetailsData() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        dismissProgressDialog(mCustomProgress);
+        mCustomProgress = null;
+    }
+
+    /**
+     * Closes the dialog of a request that ended, and forgets the request only if it is still the
+     * pending one.
+     */
+    private void finishPotDetailsRequest(CustomProgress progress) {
+        dismissProgressDialog(progress);
+        if (mCustomProgress == progress) {
+            mCustomProgress = null;
+            mDisposable = null;
+        }
+    }
+
+    /**
      * 显示加载弹窗
      */
-    private void showProgressDialog() {
-        if (mCustomProgress != null)
-            mCustomProgress.show();
+    private void showProgressDialog(CustomProgress progress) {
+        if (progress != null)
+            progress.show();
     }
 
     /**
      * 隐藏加载弹窗
      */
-    private void dismissProgressDialog() {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.setOnCancelListener(null);
-            mCustomProgress.dismiss();
+    private void dismissProgressDialog(CustomProgress progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.setOnCancelListener(null);
+            progress.dismiss();
         }
     }
 
